The pause flag in the base activity is handled in three different ways. onActivityResult() goes through set_root_form_paused(), but onPause() and onResume() write the field directly. The field and its accessors also sit partway down the class, away from the other state. In addition, dispatchTouchEvent() spells out a boolean choice as an if/else with two returns.

Every write should go through the same accessor, and the pause state should be declared in one place beside the other field. The touch guard should read as a single condition. Touch behaviour must stay exactly as it is.

The flag m_activityPaused starts as true, and three lifecycle points change it. onActivityResult() calls set_root_form_paused( false ). onPause() assigns m_activityPaused = true directly, and onResume() assigns m_activityPaused = false directly. Reads go through is_root_form_paused() in dispatchTouchEvent(), and, according to the class header, ActivityStarter.invoke() also sets the flag. So the state has an accessor pair that is part of FkRootForm, yet two of the writers skip it.

This matters beyond style. set_root_form_paused() is a public interface method that a subclass can override, for example to react when the form pauses. Today such an override would run for onActivityResult() and for ActivityStarter.invoke(), but not for the ordinary pause and resume of the activity. Those are the two most common transitions, which makes the override easy to misread. If every write uses the setter, there is one path into the state.

The layout adds to the awkwardness. m_contentObserverRegistry is declared at the top of the class. m_activityPaused only appears after the FkRootForm delegates, with its Javadoc and accessors in the middle of the class. I want the flag and its two accessors directly under the registry field, so anyone opening the class sees all of its state together. The Javadoc should also state that the field is touched only through those two methods. In the old spot nothing is left behind; the next member begins where the removed block ended.

dispatchTouchEvent() currently reads "if paused return false, else return super.dispatchTouchEvent( ev )". That is a boolean written out the long way. Replacing it with !is_root_form_paused() && super.dispatchTouchEvent( ev ) keeps the one property that matters here: Java's && short-circuits, so super is never called while the form is paused. This is not just a matter of the return value. Calling super would deliver the event to the view tree, and that is exactly what the guard exists to prevent. I'll adjust the comment above it so it says the touch never reaches super.

I considered another option, which is to keep the direct field writes and turn onActivityResult() into a direct write too, for uniformity. That points the wrong way. The accessors are the interface contract, and ActivityStarter already depends on them. Direct access would bypass any subclass override in all three places instead of two. The direction the code itself suggests is to route everything through the setter.

Two examples. In the first, the activity has just been paused and ev is a tap. Before the change, the flag is true, the if branch returns false, and super is not called. After the change, !true is false, && stops there, the method returns false, and super is still not called. In the second, the activity is resumed and super.dispatchTouchEvent( ev ) would return true. Both versions call super exactly once and return true. For onPause() and onResume(), the stored value is the same as before (true and false respectively). Only the route changes, and an overriding subclass now sees these transitions too.

That last point is the only visible difference, and only for subclasses that override set_root_form_paused(). The subclasses I know of, VoiceInputActivity and ActivityCommon, override onCreate(), onDestroy() and onActivityResult(). They probably do not override the setter, which still has to be checked across the program. Even for a subclass that does override it, receiving the pause and resume transitions matches what the method name promises. Callers that use get_activity() from fragments and dialogs are unaffected, since no signature or visibility changes.

A test should pin down three things. First, before the first onResume() a touch returns false and never reaches the view hierarchy. Second, after onResume() touches pass through, and after onPause() they are blocked again. Third, a subclass overriding set_root_form_paused() is called with true from onPause() and with false from onActivityResult() and from onResume(), in that order across a launch-and-return cycle.

@@ -29,6 +29,19 @@
 	implements FkRootForm
 {
 	private ContentObserverRegistry m_contentObserverRegistry;
+	/**
+	 * Starts true, so touches are dropped until the first onResume(). Read and written only
+	 * through is_root_form_paused() and set_root_form_paused(), so an override sees every change.
+	 */
+	private boolean m_activityPaused = true;
+	@Override
+	public void set_root_form_paused( boolean isPaused ) {
+		m_activityPaused = isPaused;
+	}
+	@Override
+	public boolean is_root_form_paused() {
+		return m_activityPaused;
+	}
 	/**
 	 * Subclasses register their observers here; it runs once, inside onCreate(), after the
 	 * registry exists.
@@ -94,21 +107,6 @@
 	public Context get_application_context() {
 		return getApplicationContext();
 	}
-	/**
-	 * Starts true, so touches are dropped until the first onResume().
-	 */
-	private boolean m_activityPaused = true;
-
-	@Override
-	public void set_root_form_paused( boolean isPaused ) {
-		m_activityPaused = isPaused;
-	}
-
-	@Override
-	public boolean is_root_form_paused() {
-		return m_activityPaused;
-	}
-
 	// これからStartActivityForResults()を呼び出すときに呼ばれます。
 	@Override
 	public void on_start_other_activity( int requestCode ) {
@@ -129,26 +127,23 @@
 
 	@Override
 	protected void onPause() {
-		m_activityPaused = true;
+		// Blocks touches while this activity is not in front; onResume() clears it again.
+		set_root_form_paused( true );
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		m_activityPaused = false;
+		set_root_form_paused( false );
 		super.onResume();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent( MotionEvent ev ) {
-		// While paused, every touch is swallowed. For example, after a first tap on a launch
-		// button starts another activity, a second tap never reaches the view.
-		if ( is_root_form_paused() ) {
-			return false;
-		}
-		else {
-			return super.dispatchTouchEvent( ev );
-		}
+		// While paused, every touch is swallowed without reaching super. For example, after a
+		// first tap on a launch button starts another activity, a second tap never reaches the
+		// view.
+		return !is_root_form_paused() && super.dispatchTouchEvent( ev );
 	}
 
 	@Override
